When a shape is dragged past the edge of the visible sheet pane, the sheet follows on every single move event that arrives. The pace of the sheet therefore depends on how often the device reports moves, and a quickly reporting screen can carry the shape far past its target. Let the code that sets up a sheet's drawing view choose a shortest time between two such steps. The first step of a drag should still come at once, and a later drag must not wait on an earlier one. Without a chosen time, dragging must behave as it does today.

In the move handling, the test on xx and yy against minX, maxX, minY and maxY decides whether the finger has left the visible pane. Whenever it has, ensureCellVisible runs, and the view location is then recomputed for the region. Nothing in that condition looks at time. Ten move events outside the pane mean ten calls, whether they arrive within a tenth of a second or over two seconds.

That is the cause of the uneven pace. Each call probably brings the sheet about one row or column further, so the speed is set by the rate of incoming events and not by anything the program chooses. A finger that trembles just past the edge produces many moves and pushes the sheet along quickly, while a calmer finger in the same place pushes it slowly. What is missing is a limit expressed in time, and the natural place for it is the condition that already guards the step.

I considered putting the limit inside ensureCellVisible, but that is a public static helper with no drag state of its own, and other code may count on it acting whenever it is called. A timer that drives the steps would be another route, yet it would also make the sheet move under a finger held still, which is a different behaviour from the one wanted. Keeping the interval and the time of the last step as fields of the handler is smaller, and it fits beside scrollDelt, which is likewise handed in through a setter. SheetDrawView creates the handler and already calls setScrollDelta on it, so a second setter is within easy reach of the same code.

For the clock I use event.getEventTime() instead of reading the system time. It belongs to the move being judged, so a delay in delivering events does not distort the spacing, and a test can build events with whatever times it needs. The step is recorded only when it is actually taken. Skipped moves therefore do not push the next step further away, as they would if every move outside the pane renewed the time.

Take an interval of 100 and four moves outside the pane at times 1000, 1016, 1032 and 1100. Today all four reach ensureCellVisible. With the interval set, the move at 1000 steps because the drag has made no step yet, those at 1016 and 1032 are only 16 and 32 past it and are skipped, and the one at 1100 is exactly 100 past it and steps again. With the interval left at 0, all four still step.

The default needs some care. An elapsed time of zero or more would nearly always satisfy an interval of 0, but an event with an earlier time than the last one would not. I therefore let an interval of 0 pass before any subtraction takes place, which keeps the present behaviour for every sequence of times. A negative value handed to the setter is treated as 0, since a negative wait has no meaning here.

The time of the last step starts at -1 and goes back to -1 when a press is accepted as inside its region, so the first move out of the pane in each drag is immediate. I do not clear it when the finger merely returns to the pane during the same drag. Otherwise a finger wobbling across the edge would earn an immediate step at each crossing and defeat the limit. With a step at 1000, a return at 1040 and a new exit at 1060, the sheet waits until a move at 1100 or later.

On a skipped move the view location is not recomputed either, which is right because the sheet has not moved. The shape itself should still follow the finger, since only the stepping block is held back; that is worth confirming in a test. Tests should also pin the four-move sequence with intervals of 100 and 0, the wobble across the edge, a negative interval, and a second press shortly after a step. The comment at the head of the class describes leaving the pane, so it has to mention the interval too.

@@ -4,8 +4,9 @@
  * zooms the sheet. A press records the freeze region under the finger in activeRegion and whether
  * the press fell inside that region's bounds in pressedInside. Moves and releases read both
  * fields, so onTouchDown must run first. While dragging, the pointer is clamped to the region's
- * edges; leaving the visible pane moves the active cell and refreshes the view location. The
- * static helpers turn region and pane geometry into pixel bounds.
+ * edges; leaving the visible pane moves the active cell and refreshes the view location, on every
+ * such move or, when a follow interval is set, at most once per interval. The static helpers turn
+ * region and pane geometry into pixel bounds.
  */
 package emo.ss.autoshape;
 
@@ -51,6 +52,16 @@
     private boolean pressedInside;
 	/** The scroll delta of the view's panes, as SheetMediator passes it from the view info (setScrollDelta). */
 	private int[] scrollDelt;
+	/**
+	 * Shortest time in milliseconds between two steps of the sheet while a drag is outside the
+	 * visible pane; 0, the default, lets every such move step the sheet.
+	 */
+	private long followInterval;
+	/**
+	 * Event time of the last step in the current drag, or -1 while the drag has made none, so that
+	 * the first move out of the pane steps at once.
+	 */
+	private long lastFollowTime = -1;
 	
 	public SheetViewTouchHandler(ViewController arg0) {
 		super(arg0);
@@ -253,6 +264,25 @@
 		this.scrollDelt = delt;
 	}
 	
+	/**
+	 * Sets the shortest time in milliseconds between two steps of the sheet while a shape is
+	 * dragged outside the visible pane. 0 steps on every move; a negative value counts as 0.
+	 */
+	public void setFollowInterval(long millis) {
+		this.followInterval = Math.max(0, millis);
+	}
+	
+	/**
+	 * Returns whether a move at eventTime may step the sheet. Example: with an interval of 100 and
+	 * the last step at 1000, a move at 1032 may not and a move at 1100 may.
+	 */
+	private boolean isFollowDue(long eventTime) {
+		if (followInterval == 0 || lastFollowTime < 0) {
+			return true;
+		}
+		return eventTime - lastFollowTime >= followInterval;
+	}
+	
 	@Override
 	public ShapeState getContainState(ac pt) {
 		widthViewScale = this.shapeView.getViewScale();
@@ -400,6 +430,8 @@
             pressedInside = false;
         } else {
             pressedInside = true;
+            // A new drag does not wait for the last step of an earlier one.
+            lastFollowTime = -1;
 
             if (cview.isChartEditing()) { // choice: the chart-editing state is asked of the sheet's draw view, as SheetView:5399 asks mediatorComponent.isChartEditing() before stopping it
                 mediator.stopEditingView();
@@ -564,7 +596,11 @@
             int yy = (int) event.getY();
 
             // 拖出可视区域时滚动到对应单元格
-            if ((xx > minX && xx < maxX && yy > minY && yy < maxY) == false) {
+            // Coming back into the pane does not reset the interval, so a finger wobbling across
+            // the edge cannot step the sheet faster.
+            if ((xx > minX && xx < maxX && yy > minY && yy < maxY) == false
+            		&& isFollowDue(event.getEventTime())) {
+                lastFollowTime = event.getEventTime();
                 ensureCellVisible(sheet, activeRegion, mx, my);
 
                 // After the active cell moves, the view location is recomputed for the region and
